The group logic in InformationProtectionAppAdapter is spelled out case by case. The type 2 row has a separate branch for every mix of set and unset start indices, updateList repeats one block per group, and isCheckForType walks the list with flags, continue and break. Another group, or a changed rule for unset indices, means touching many branches that must agree, and a slip would show a wrong checkbox. Please simplify this so that each rule is stated once. Checkbox states, rebound rows and the public members must stay exactly as they are.

The adapter keeps three group start positions, mSocialStartIndex, mSystemStartIndex and mOtherStartIndex, and uses -1 for a group that is unset. Two places consume these fields: the type 2 label, which derives its checkbox from them, and updateList, which picks a row to rebind. Both repeat the comparison with -1 by hand. A third piece, isCheckForType, derives the state of one group from its app rows. All three answer simple questions with far more control flow than the questions need.

The type 2 branch is the worst case. Three optional indices have eight combinations, and the when lists all eight. Seven of them assign note.isNotified from some subset of getItem calls, and the eighth does nothing because no index is set. The existing comment already states the actual rule in one sentence: the result is the AND of isNotified over the set indices. The branches are an expansion of that sentence, and a fourth group would double them to sixteen.

The rule can be written directly if I first have the list of indices that are set. I therefore add a private function, groupStartIndices, which puts the three fields in a list and filters out -1. The type 2 row then applies all to that list, with getItem(it)?.isNotified ?: false as the predicate. A missing item still counts as false, because the Elvis fallback is the same one that every present branch uses.

The empty list needs care. In Kotlin, all on an empty list returns true, so a bare call would set isNotified to true whenever the three indices are -1. The present code leaves note.isNotified untouched in that case. I keep that with an isNotEmpty check around the assignment, and the setChecked call that follows still displays whatever value the note already has.

Take social 0, system -1 and other 9, where item 0 is notified and item 9 is not. Today the fifth branch matches and computes true && false, so the type 2 row becomes unchecked. With the new lines, groupStartIndices returns [0, 9], all reads item 0 as true and item 9 as false, and the row is again unchecked. If both items are notified, both forms give true.

The evaluation order also carries over. The present conjunctions read social first, then system, then other, and && stops at the first false operand. The list is built in the same order, and all stops at the first element that fails the predicate. The getItem calls therefore happen in the same sequence as before, so even an odd index would be looked up only in the cases where it is looked up today.

updateList checks the groups in the opposite direction. It tries other, then system, then social, and for the first set index below position it calls notifyItemChanged with that index plus 1. The three blocks differ only in the field name, and the else branch is empty. On the list from groupStartIndices, this is lastOrNull with the predicate position > it, because searching from the end visits other first. A null result means that no group row is notified, which matches the empty else.

I considered sorting the indices, or taking the largest one below position, since the groups probably appear in ascending order. That would quietly change the rule if they ever did not. With social 8, system 2, other -1 and position 10, the present code tests system before social and rebinds row 3. lastOrNull over [8, 2] finds 2 and also gives row 3, whereas taking the maximum would give row 9. Following the declared order avoids relying on an assumption about the data.

For the ordinary case, take the example in the KDoc of updateList: social 0, system 5, other 9 and position 7. Today 7 > 9 fails, 7 > 5 succeeds, and row 6 is rebound. In the new form the list is [0, 5, 9], lastOrNull returns 5, and notifyItemChanged receives 6. A position of 0 satisfies none of the comparisons in either form. The delayed rebind of the row after mNoIndex follows unconditionally in both, so the notification order is unaffected.

isCheckForType has a different shape but the same weakness. It uses one flag to remember that the label was found, another to remember that a notified app was seen, and a mixture of continue, break and an early return to leave the loop. The question is only whether the run of type 0 rows directly after the first matching label is non-empty and entirely notified. I express that as a sequence: dropWhile up to the label, drop the label itself, then takeWhile the item type is 0.

The boundaries match the present loop. A null entry before the label is skipped, since its item type is null and cannot equal type. A null entry or another label after it ends the group, since takeWhile then fails. For [3, app on, 4, app off] with type 3, the old loop sets its flag on the first app, breaks at 4 and returns true. The new code collects only the first app and also returns true.

The empty group is again the trap. For [3, 4] the present loop breaks before its flag is set and returns false, as it does when the label is absent. The collected list is empty in both situations, so the isNotEmpty check gives false before all could give true. The guard for null data also stays, as an early return of false in place of the safe call around the loop.

There is a small cost. The present loop returns at the first app that is not notified, while the new code copies the whole run of app rows before testing it. Because the chain is a sequence, it still stops at the end of the group and does not copy the rest of the list. groupStartIndices likewise builds a short list per call. For work done when a label row binds or a row is updated, I find that acceptable in exchange for code that reads like its own comment.

The three index fields stay public and mutable, because they are set from outside the class, and the signature of updateList does not change; InformationProtectionActivity calls it with a position. The KDoc on the fields says that every index check below handles -1, which becomes inaccurate, so I reword it. Tests should pin down all eight index combinations for the type 2 row, including the unset case with a previous value of true and of false. They should also cover updateList with unordered indices, and isCheckForType with a missing label, an empty group and a mixed group.

@@ -33,8 +33,8 @@
 
     private var mIsDark = false
     /**
-     * These are positions in data that are set from outside this class. -1 means unset, and every
-     * index check below treats it that way.
+     * These are positions in data that are set from outside this class. -1 means unset, and
+     * groupStartIndices leaves out the group starts that are unset.
      */
     var mNoIndex = -1
     var mSocialStartIndex = -1
@@ -45,30 +45,15 @@
     private fun isCheckForType(type: Int): Boolean {
         // Returns false when the label is not found or has no app rows after it. For example, [3,
         // app on, app off] gives false, [3, app on, 4] gives true, and [3, 4] gives false.
-        var isSenstiveChecked = false
-        var isStart = false
-        data?.run {
-            val iterator = this.iterator()
-            while (iterator.hasNext()) {
-                val info = iterator.next()
-                if (!isStart && null != info && type == info.itemType) {
-                    isStart = true
-                    continue
-                }
-                if (!isStart) continue
-                // A null entry or any non-app row ends the group.
-                when(info?.itemType) {
-                    0 -> if(info.isNotified) {
-                        isSenstiveChecked = true
-                        continue
-                    } else {
-                        return false
-                    }
-                    else -> break
-                }
-            }
-        }
-        return isSenstiveChecked
+        val items = data ?: return false
+        // A null entry or any non-app row ends the group.
+        val groupApps = items.asSequence()
+                .dropWhile { it?.itemType != type }
+                .drop(1)
+                .takeWhile { it?.itemType == 0 }
+                .toList()
+        // all is true for an empty list, so a group without app rows is ruled out first.
+        return groupApps.isNotEmpty() && groupApps.all { it.isNotified }
     }
 
     private fun refreshAppItem(helper: BaseViewHolder?, note: AppInfo) {
@@ -124,6 +109,10 @@
         }
     }
 
+    // The group start indices that are set, always in the order social, system, other
+    private fun groupStartIndices(): List<Int> =
+            listOf(mSocialStartIndex, mSystemStartIndex, mOtherStartIndex).filter { -1 != it }
+
     override fun convert(helper: BaseViewHolder?, note: AppInfo?) {
         // A null note falls into the label branch, which sets a null label and matches none of the
         // inner types.
@@ -141,44 +130,12 @@
                     (note?.itemType == 2) -> {
                         helper?.getView<View>(R.id.cb_app)?.visibility = View.VISIBLE
 
-                        // The eight branches cover every mix of set and unset indices, and the
-                        // result is the AND of isNotified over the set ones. For example, social
-                        // 0, system -1 and other 9 gives item 0 && item 9. A missing item counts
-                        // as false. With all three unset, isNotified keeps its previous value.
-                        when{
-                            (-1 == mSocialStartIndex && -1 == mSystemStartIndex && -1 == mOtherStartIndex) -> {
-                                // no data
-                            }
-                            (-1 != mSocialStartIndex && -1 == mSystemStartIndex && -1 == mOtherStartIndex) -> {
-                                note.isNotified = getItem(mSocialStartIndex)?.isNotified ?: false
-                            }
-                            (-1 != mSocialStartIndex && -1 != mSystemStartIndex && -1 == mOtherStartIndex) -> {
-                                val tmpState = (getItem(mSocialStartIndex)?.isNotified ?: false)
-                                        && (getItem(mSystemStartIndex)?.isNotified ?: false)
-                                note.isNotified = tmpState
-                            }
-                            (-1 != mSocialStartIndex && -1 != mSystemStartIndex && -1 != mOtherStartIndex) -> {
-                                val tmpState = (getItem(mSocialStartIndex)?.isNotified ?: false)
-                                        && (getItem(mSystemStartIndex)?.isNotified ?: false)
-                                        && (getItem(mOtherStartIndex)?.isNotified ?: false)
-                                note.isNotified = tmpState
-                            }
-                            (-1 != mSocialStartIndex && -1 == mSystemStartIndex && -1 != mOtherStartIndex) -> {
-                                val tmpState = (getItem(mSocialStartIndex)?.isNotified ?: false)
-                                        && (getItem(mOtherStartIndex)?.isNotified ?: false)
-                                note.isNotified = tmpState
-                            }
-                            (-1 == mSocialStartIndex && -1 != mSystemStartIndex && -1 == mOtherStartIndex) -> {
-                                note.isNotified = getItem(mSystemStartIndex)?.isNotified ?: false
-                            }
-                            (-1 == mSocialStartIndex && -1 != mSystemStartIndex && -1 != mOtherStartIndex) -> {
-                                val tmpState = (getItem(mSystemStartIndex)?.isNotified ?: false)
-                                        && (getItem(mOtherStartIndex)?.isNotified ?: false)
-                                note.isNotified = tmpState
-                            }
-                            (-1 == mSocialStartIndex && -1 == mSystemStartIndex && -1 != mOtherStartIndex) -> {
-                                note.isNotified = getItem(mOtherStartIndex)?.isNotified ?: false
-                            }
+                        // The result is the AND of isNotified over the set indices. For example,
+                        // social 0, system -1 and other 9 gives item 0 && item 9. A missing item
+                        // counts as false. With all three unset, isNotified keeps its previous value.
+                        val startIndices = groupStartIndices()
+                        if (startIndices.isNotEmpty()) {
+                            note.isNotified = startIndices.all { getItem(it)?.isNotified ?: false }
                         }
                         helper?.setChecked(R.id.cb_app, note.isNotified)
                     }
@@ -213,26 +170,9 @@
      * rebinds row 6. A position at or before every set index rebinds nothing here.
      */
     fun updateList(position: Int) {
-        when {
-            (-1 != mOtherStartIndex && position > mOtherStartIndex) -> {
-                (mOtherStartIndex + 1).let {
-                    notifyItemChanged(it)
-                }
-            }
-            (-1 != mSystemStartIndex && position > mSystemStartIndex) -> {
-                (mSystemStartIndex + 1).let {
-                    notifyItemChanged(it)
-                }
-            }
-            (-1 != mSocialStartIndex && position > mSocialStartIndex) -> {
-                (mSocialStartIndex + 1).let {
-                    notifyItemChanged(it)
-                }
-
-            }
-            else -> {
-
-            }
+        // lastOrNull searches from the end, so other is tried before system and social.
+        groupStartIndices().lastOrNull { position > it }?.let {
+            notifyItemChanged(it + 1)
         }
         // Rebinds the row after mNoIndex (row 0 while mNoIndex is -1) 20 ms later, after the group
         // row's notification. Its state is read from values written when other rows bind, so the
